The settings screen puts saved spinner indices straight back into the font and color spinners. If a stored "position", "arabic-color-index" or "eng-color-index" lies outside its list, for example after the lists shrink or a preference is damaged, the spinner gets an invalid position. Such values should fall back to the first entry.

restoreSettings reads three indices from PreferenceStore and passes each one unchecked to setSelection. "position" goes to selectArabicFont, which is backed by fontStyles with two entries. "arabic-color-index" goes to arabicTextColor and "eng-color-index" goes to engTextColor_sp, both backed by colorNames with five entries. Nothing makes sure the stored number is a real position in the adapter. Suppose "arabic-color-index" holds 5. The color list only has positions 0 to 4, so setSelection(5) asks the spinner to show an item that does not exist. On the next layout the spinner will very likely ask the ArrayAdapter for that missing position, and the settings screen fails to open. A negative value is just as invalid. The seek bars do not need this treatment because a SeekBar clamps its own progress.

I want one small private check that takes the stored index and the list behind the spinner. It returns the index when it is within bounds and 0 otherwise. Falling back to 0 matches what a fresh install shows, "Muhammadi Style" and "Blue", because every key is already read with a default of 0. I am not clamping to the last entry. A stale or garbage index does not mean "the highest color", and 0 is the one value the code already treats as the neutral default. Passing the list rather than a hard-coded count keeps the check correct if colorNames or fontStyles change. Both lists are built in setupViews, which runs before setupListeners calls restoreSettings, so they are filled when the check runs.

I am not writing the corrected value back to preferences. restoreSettings runs before any listener is attached and is meant only to push stored values into widgets. The stored value gets overwritten anyway as soon as the user picks an entry. The comment on "position" gains a sentence about the fallback.

Examples: a stored "eng-color-index" of 5 now shows index 0, "Blue", instead of an out-of-range selection. A stored "position" of 1 still selects "Noorehira Style", unchanged. A test should set each key to -1, to the list size, and to a valid value. It should then check that the spinner selections are 0, 0 and the valid value.

@@ -407,19 +407,20 @@
      */
     public  void restoreSettings(){
 
-        int i = PreferenceStore.from(this).get("position",0);
-        // "position" is the index the font picker writes, 0 or 1, matching fontStyles.
+        int i = clampIndex(PreferenceStore.from(this).get("position",0), fontStyles);
+        // "position" is the index the font picker writes, 0 or 1, matching fontStyles. A value
+        // outside the list falls back to the first entry.
         selectArabicFont.setSelection(i);
         int arabicSize = PreferenceStore.from(context).get("arabic-font-size", 0);
         arabicSeekBar.setProgress(arabicSize);
 
-        int acolorIndex = PreferenceStore.from(this).get("arabic-color-index",0);
+        int acolorIndex = clampIndex(PreferenceStore.from(this).get("arabic-color-index",0), colorNames);
         arabicTextColor.setSelection(acolorIndex);
 
         int englishFontSize = PreferenceStore.from(context).get("english-font-size", 0);
         englishSeekBar.setProgress(englishFontSize);
 
-        int engColorIndex = PreferenceStore.from(this).get("eng-color-index",0);
+        int engColorIndex = clampIndex(PreferenceStore.from(this).get("eng-color-index",0), colorNames);
          engTextColor_sp.setSelection(engColorIndex);
 
         boolean state =  PreferenceStore.from(context).get("switch-state", false);
@@ -428,6 +429,17 @@
         dailyButton.setChecked(state);
     }
 
+    /**
+     * Returns index when it is a valid position in items, otherwise 0, so a stored index left over
+     * from a longer list or a damaged preference shows the first entry instead of reaching
+     * setSelection out of range.
+     */
+    private int clampIndex(int index, List<String> items){
+        if (index < 0 || index >= items.size())
+            return 0;
+        return index;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
